Cancelling the playlist manager is sticky and blunt. Once a cancel arrives, the same service instance treats every later load or expand as cancelled. A cancelled expander also makes later loads report as cancelled. The service additionally stops itself right away, which can silently drop requests that were sent after the cancel.

A cancel should apply only to the loads and expands that were received before it, whether running or still queued. Anything started afterwards should be handled normally. Saves are never interrupted. Callers also need a supported way to send the cancel, like the existing load request.

Today cancellation rests on one field, `cancelled`. `onStartCommand()` sets it to true when a CANCEL intent arrives. At the same moment it marks `fileTask` as CANCELLED, calls `expandTask.cancel()` and then calls `stopSelf()`. Nothing ever sets the flag back to false. The comment above the load check says so outright: every later LOAD handled by this instance also takes the cancelled branch. The EXPAND branch checks the same flag before it starts, so it has the same problem.

There is a second, quieter source of stickiness. The LOAD check also asks whether `expandTask` is cancelled. `expandTask` is a field that outlives the request that created it. If an expand was cancelled, every later load on that instance reports CANCELLED_LOADING, even when no cancel was meant for it. A stale `expandTask` value can make an unrelated request look cancelled.

Then there is `stopSelf()`. It is called without a start id, so it asks the service to stop no matter what else is queued. An IntentService quits its worker looper when it is destroyed. So requests queued behind the cancel, including ones sent after it, are probably discarded without any broadcast. A caller waiting for PLAYLIST_LOADED or an error may wait forever.

What a cancel should mean is fairly clear. Every load or expand received up to that moment is cancelled, whether it is running or still waiting in the queue. Anything received later runs normally. To tell "before" from "after", each request needs an order. `onStartCommand()` runs on the main thread for every intent, in arrival order, before the intent is queued. That makes it the natural place to number requests.

I stamp each incoming intent with the next value of a counter, `lastRequestNumber`, as a new private extra. This counter is touched only on the main thread, so it needs no synchronisation. When a CANCEL arrives, I record the current counter in a volatile `cancelledThrough`. A request counts as cancelled when its number is above zero and at most `cancelledThrough`. The worker thread reads the number back from the intent in `onHandleIntent()` and passes it to the checks. An intent without the extra gets 0, which never counts as cancelled. Every real intent passes through `onStartCommand()`, though, so that case should not occur.

I considered two simpler routes. One is resetting the boolean at the start of each request. That would wrongly clear a cancel aimed at requests still waiting in the queue. The other is resetting it after the CANCEL intent itself is handled. That works for queued requests, since the queue is first in, first out. But it still leaves a window in which a second cancel, sent before the first CANCEL intent is handled, has its flag cleared too early. A monotonic bound has no such window and costs only one int per intent.

`stopSelf()` goes away. The CANCEL intent is queued like any other, and IntentService stops itself after the last queued intent is handled, so an explicit stop is unnecessary. Without it, queued loads and expands from before the cancel still reach `onHandleIntent()`. There they are reported as cancelled right away, without touching the file or building an expander. Requests sent afterwards are simply handled. The `ACTION_CANCEL` branch stays a no-op, and its comment now says that every earlier load or expand has already been reported by the time it runs.

The stale-task problem is fixed at the top of `onHandleIntent()`. Both `fileTask` and `expandTask` are cleared before any branch runs, so a task from a previous request can no longer make the current one look cancelled. The LOAD check drops its `expandTask` clause entirely, since a load never creates an expander. In `onStartCommand()`, I cancel a task only if it is pending or running, the same test `onDestroy()` already uses. A CANCEL then no longer flips the state of a task that has already finished.

There is a race to handle. The worker may pass the early check and create a new `fileTask` or `expandTask` just after the main thread has cancelled whatever task it saw. That fresh task is never cancelled and runs to completion. So the check after the work cannot rely on the task state alone. For loads, `loadPlaylist()` now takes the request number. It returns null without reading anything when the request is already cancelled. After `fileTask.load()` it combines `fileTask.isCancelled()` with `isRequestCancelled()` into a single `requestCancelled` value. That value drives both the FRESH/STALE branch and the ERROR_LOADING branch, so a late cancel neither reports a result nor records a load error. For expands, the check after `expand()` also asks `isRequestCancelled(requestNumber)`. The check before the expander starts asks the same thing instead of reading the old flag.

Saves keep their rule of never being interrupted, as `onDestroy()` already does for a running save. `onStartCommand()` today marks `fileTask` CANCELLED even while a save is running. The new code skips `fileTask` when `status` is SAVING. A queued SAVE is not checked against the bound either; the SAVE branch gets a comment saying so. This means a save queued before a cancel now actually runs, where before it was probably dropped along with the stopped service. I think that is the behaviour callers expect, since nothing reports a cancelled save. There is no cancelled-saving status in what this class uses, and inventing one would touch `PlaylistStatus` outside this file.

Callers also had no supported way to send CANCEL. `ACTION_CANCEL` is private, and only the load request has a factory. A static `createCancelIntent(Context)` sits next to `createLoadIntent()`, built the same way with an explicit component. The existing factory and the static status helpers stay exactly as they are, so code that loads a playlist, reads the status or sets the current playlist keeps compiling and behaving the same.

Take a first example. A LOAD is numbered 1, a CANCEL arrives during it and is numbered 2, and then another LOAD is numbered 3. Today, request 1 ends as CANCELLED_LOADING, and `stopSelf()` probably drops request 3. If the same instance does get to request 3, the flag is still true, so it also ends as CANCELLED_LOADING. With the new lines, `cancelledThrough` becomes 2. Request 1 reports CANCELLED_LOADING because 1 is at most 2. The CANCEL intent is a no-op. Request 3 loads normally because 3 is greater than 2, and it sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: an EXPAND numbered 1 is cancelled mid-way, and later a LOAD numbered 3 arrives on the same instance. Today, the LOAD check sees the old `expandTask.isCancelled()` as true and reports CANCELLED_LOADING, even if `cancelled` were somehow false. With the new lines, `expandTask` is null when request 3 starts, 3 is above the bound of 2, and the load goes ahead.

A test should pin down several things. A load sent after a cancel on the same instance loads normally. A load queued behind a running one, with a cancel sent after both, reports CANCELLED_LOADING without reading the file. An expand cancelled after its expander finished, but before the check after `expand()`, still reports CANCELLED_EXPANDING. A CANCEL that arrives during a save leaves the result at SAVED. The comments that describe the old sticky flag and the `stopSelf()` call are rewritten to describe the bound instead.

@@ -75,9 +75,20 @@
 	 */
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Cancel flag, set when a CANCEL action arrives.
-	 */
-	private volatile boolean cancelled;
+	 * Extra stamped on every incoming intent in onStartCommand(), holding its request number.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+	/**
+	 * Number given to the last request received. Only touched in onStartCommand() on the main
+	 * thread. Numbers start at 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Requests numbered up to and including this value were received before the last CANCEL
+	 * action and count as cancelled. Requests received after the CANCEL are not affected.
+	 * volatile because it is written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledThrough;
 	/**
 	 * Status of the last operation; it is also stored in SharedPreferences.
 	 */
@@ -110,16 +121,49 @@
 	}
 
 	/**
+	 * Creates an intent that cancels the load or expand being handled and every load or
+	 * expand queued before it. Requests started after this intent are handled normally.
+	 * Saves are never interrupted.
+	 *
+	 * @param context Context to start the service from.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio81461_PlaylistManager.class);
+	}
+
+	/**
+	 * Tells whether a request was received before the last CANCEL action.
+	 *
+	 * @param requestNumber Number stamped on the request in onStartCommand(); 0 if it has none.
+	 * @return true if the request has been cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber)
+	{
+		// An intent without a number never passed through onStartCommand() and cannot have
+		// been cancelled.
+		return (requestNumber > 0) && (requestNumber <= cancelledThrough);
+	}
+
+	/**
 	 * Loads a playlist file.
 	 *
 	 * @param filename Name of the playlist file to load.
 	 * @param maxAgeMillisecs Max age of the cached file; if 0 or less, the age is not checked.
-	 * @return Loaded playlist, or null if it was not loaded or the cached file is too old.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * @param requestNumber Number of the request being handled, checked against the last CANCEL.
+	 * @return Loaded playlist, or null if it was not loaded, the cached file is too old or the
+	 *         request was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestNumber)
 	{
 		Playlist playlist = null;
 
+		// A request cancelled while it waited in the queue does not read the file at all. The
+		// caller then reports it as CANCELLED_LOADING.
+		if (isRequestCancelled(requestNumber))
+		{
+			return playlist;
+		}
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask != null)
 		{
@@ -129,9 +173,12 @@
 				// cache age.
 				long currentTime = System.currentTimeMillis();
 				fileTask.load(this, filename);
-				// If the task was cancelled, leave without touching anything; a failed read is
+				// A CANCEL that arrived while the file was read counts as well, even if it came
+				// too late to reach the task itself.
+				boolean requestCancelled = fileTask.isCancelled() || isRequestCancelled(requestNumber);
+				// If the request was cancelled, leave without touching anything; a failed read is
 				// ERROR_LOADING.
-				if (!fileTask.isCancelled() && !fileTask.hasFailed())
+				if (!requestCancelled && !fileTask.hasFailed())
 				{
 					long cacheTime = fileTask.timestamp;
 					long cacheAge = currentTime - cacheTime;
@@ -155,7 +202,7 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
-				else if (!fileTask.isCancelled())
+				else if (!requestCancelled)
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -333,6 +380,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			// Tasks left from an earlier request must not make this one look cancelled, and a
+			// CANCEL must not reach a task that has already finished.
+			fileTask = null;
+			expandTask = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -341,12 +393,11 @@
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, requestNumber);
 					// Cancellation is checked after the load and takes priority over its result.
-					// The current playlist is not replaced, even if one was loaded. The cancelled
-					// flag is never cleared, so every later LOAD handled by this instance also
-					// takes this branch.
-					if (cancelled || ((fileTask != null) && (fileTask.isCancelled())) || ((expandTask != null) && (expandTask.isCancelled())))
+					// The current playlist is not replaced, even if one was loaded. Only requests
+					// received before the last CANCEL take this branch; later ones load normally.
+					if (isRequestCancelled(requestNumber) || ((fileTask != null) && (fileTask.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -389,6 +440,7 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
+				// Saves are not cancelled, whether running or queued before a CANCEL.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(Radio81461_PlaylistManager.getCurrentPlaylist(), filename);
@@ -410,7 +462,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Not set if the filename is zero-length.
 					boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled)
+					// Cancelled while queued: the expander is not started.
+					if (isRequestCancelled(requestNumber))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
@@ -440,9 +493,10 @@
 							}
 						}
 					}
-					// Cancellation of the expander is checked after expand() returns and takes
-					// priority over its result.
-					if ((expandTask != null) && (expandTask.isCancelled()))
+					// Cancellation is checked after expand() returns and takes priority over its
+					// result. A CANCEL that arrived before the expander was created did not reach
+					// it, so the request number is checked as well.
+					if (isRequestCancelled(requestNumber) || ((expandTask != null) && (expandTask.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -483,33 +537,47 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancelling is done in onStartCommand().
-			}
-		}
-	}
-
-	/**
-	 * Cancels the running tasks as soon as a CANCEL action arrives,
-	 * before it is queued for onHandleIntent().
+				// Cancelling is done in onStartCommand(). By the time this runs, every load or
+				// expand queued before the CANCEL has been handled and reported as cancelled.
+			}
+		}
+	}
+
+	/**
+	 * Numbers every incoming request and cancels the running tasks as soon as a CANCEL
+	 * action arrives, before it is queued for onHandleIntent().
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// This runs on the main thread while onHandleIntent() may be busy, so setting the flag and
-		// the task states here can stop a running load or expand. The intent is still passed on
-		// and queued, and onHandleIntent() ignores it.
-		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
-		{
-			this.cancelled = true;
-			if (fileTask != null)
-			{
-				fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (expandTask != null)
-			{
-				expandTask.cancel();
-			}
-			stopSelf();
+		if (intent != null)
+		{
+			// Every intent gets the next number before it is queued, so onHandleIntent() can
+			// tell whether it was received before or after a CANCEL.
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+			// This runs on the main thread while onHandleIntent() may be busy, so setting the
+			// bound and the task states here can stop a running load or expand. Everything
+			// received up to and including this CANCEL is cancelled; later requests are not.
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				cancelledThrough = lastRequestNumber;
+				// A running save is not cancelled, and a finished task is left alone.
+				Playlist.PlaylistLoader runningFileTask = fileTask;
+				if ((status != PlaylistStatus.SAVING) && (runningFileTask != null)
+					&& (runningFileTask.isPending() || runningFileTask.isRunning()))
+				{
+					runningFileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				Playlist.PlaylistExpander runningExpandTask = expandTask;
+				if ((runningExpandTask != null) && (runningExpandTask.isPending() || runningExpandTask.isRunning()))
+				{
+					runningExpandTask.cancel();
+				}
+				// The service is not stopped here. The CANCEL intent is queued like any other,
+				// onHandleIntent() ignores it, and the service stops itself once the queue is
+				// empty, so requests sent after the CANCEL are still handled.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
